When the host is a fragment, this class assumes the fragment is still attached. If it has been detached before a posted request runs, `requestPermission` throws. If it is detached when the answer is handled, `onRequestPermissionsResult` throws even for a grant. Losing the screen is ordinary and should not crash the app. A request without an attached fragment should be skipped with a logged warning, leaving `isGranted` alone. A grant should still count as accepted, and a refusal as a plain denial, also with a warning. `checkPermission` should still throw `IllegalStateException`, but name the permission it could not check.

The class serves two kinds of host, and only one of them is always usable. An activity is itself a context, so `context` returns it directly. For a fragment, the getter calls `requireContext()`, which throws `IllegalStateException` as soon as the fragment is detached. `checkPermission` reads that getter, and the first statement of `requestPermission` calls `checkPermission`. A request on a detached fragment therefore fails before anything is asked.

This state is easy to reach. The notification helper calls `requestPermission` inside `fragment.activity?.runOnUiThread { ... }`. The safe call only proves that there is an activity when the block is handed over. If the helper runs off the main thread, the block is queued, and the fragment can be detached before the block runs. The caller has taken reasonable care and still gets an exception on the main thread, so the class that knows about its host is the better place to deal with it.

The result side has a related weakness. `onRequestPermissionsResult` stores `isGranted` and then evaluates `activity ?: fragment!!.requireActivity()` before the `when` looks at the answer. The activity is only used for `shouldShowRequestPermissionRationale`, which matters for a refusal. A grant therefore depends on an object it never uses. I expect results for a detached fragment to be rarer than late requests, because the system normally delivers results through an attached host, but the method is public and the host forwards to it by hand.

I want one nullable way to reach the activity, `hostActivity`, which gives the activity or the fragment's current activity and never throws. `requestPermission` checks it first and returns if it is null. The result method reads it into a local `host`, so the null branch of the `when` lets the compiler treat `host` as non-null in the rationale branch below. Catching `IllegalStateException` around the existing calls would be shorter, but it would also swallow unrelated illegal states from the request itself, so I prefer an explicit test.

`checkPermission` needs a different answer. It returns an `Int` that the alarm settings screen compares with 0, and without a context there is no honest value to return. `PERMISSION_DENIED` would present an unknown state as a refusal. So it keeps throwing `IllegalStateException`, the type `requireContext()` throws today, and only the message changes. The new text says what could not be done, for which permission and with which fragment. `detachedMessage` builds it, and the two warnings use the same wording.

Skipping a request silently would make a missing dialog hard to explain, so the skip writes a warning through `Log.w`. I do not call the callback there, because the user has not answered anything and a denial would be invented. I also leave `isGranted` as it was. That matches the present behaviour, where the exception is thrown before the assignment completes. For a refusal with no activity the user did answer, so a callback, if one is set, should hear something. Without the rationale check I cannot claim that settings are needed, so `permissionDenied` is the cautious choice over `permissionNeedRollbak`.

Take a util built on a fragment for `android.permission.POST_NOTIFICATIONS`, with the fragment detached. Calling `requestPermission()` today throws from `requireContext()`. With the new lines it logs "Cannot request android.permission.POST_NOTIFICATIONS: ... is not attached to an activity", where the dots stand for the fragment's own `toString()`, and returns. Now pass request code 1001, that permission and a grant array holding 0 to the result method. Today `isGranted` becomes true and `requireActivity()` then throws. Afterwards `isGranted` becomes true and the `isGranted` branch runs normally. With -1 in the array, `isGranted` becomes false, a warning is logged and the refusal takes the `permissionDenied` path.

Nothing should change for an activity host, because `hostActivity` is then never null and the new branches cannot be reached. An attached fragment also goes through the same check, request and rationale test as before. The guard for foreign request codes, other permissions and short grant arrays stays ahead of all this, so interrupted requests are still ignored. `requestPermission` keeps returning `Unit`, so existing calls compile unchanged. The header comment should mention the detached case, since it describes how requests and answers are handled.

Tests should pin down the detached fragment first: `requestPermission` returns without throwing and leaves `isGranted` at its earlier value, a grant sets it to true, and a refusal sets it to false. One test should assert that `checkPermission` still throws `IllegalStateException` and that the message contains the permission name. On an activity with a callback, a grant, a refusal with a rationale and a refusal without one should still reach `permissionAccepted`, `permissionDenied` and `permissionNeedRollbak` respectively, which guards the order of the `when` branches.

@@ -3,6 +3,8 @@
  * requestPermission asks the system only when the permission is missing. The host must forward its
  * onRequestPermissionsResult here. The answer is sorted into accepted, denied or needs-settings
  * for the callback.
+ * A fragment may be detached by the time it is to ask or to hear the answer. Such a request is
+ * skipped with a warning, and such an answer is still taken, a refusal then counting as denied.
  */
 package ib
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,19 +41,42 @@
     }
 
     /**
-     * For a fragment this needs it attached, since requireContext throws otherwise.
+     * The activity to ask through, or null while the fragment is detached.
      */
-    private val context: Context get() = activity ?: fragment!!.requireContext()
+    private val hostActivity: Activity? get() = activity ?: fragment?.activity
+
+    /**
+     * For a fragment this needs it attached; otherwise it throws, naming the permission.
+     */
+    private val context: Context
+        get() = activity ?: fragment?.context ?: throw IllegalStateException(detachedMessage("check"))
+
+    /**
+     * Says what could not be done with the permission because the fragment is detached.
+     */
+    private fun detachedMessage(action: String): String =
+        "Cannot $action $permission: $fragment is not attached to an activity"
 
     /** Whether the last request was answered with the permission granted. */
     var isGranted = false
         private set
 
-    /** PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED. */
+    /**
+     * PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED.
+     * Throws IllegalStateException for a detached fragment, since neither value would be true.
+     */
     fun checkPermission(): Int = ContextCompat.checkSelfPermission(context, permission)
 
-    /** Held already: accepted at once; else the system asks, and onRequestPermissionsResult tells. */
+    /**
+     * Held already: accepted at once; else the system asks, and onRequestPermissionsResult tells.
+     * For a detached fragment nothing is asked, and neither isGranted nor the callback hears of it.
+     */
     fun requestPermission() {
+        // A request posted to the main thread can run after its fragment has gone.
+        if (hostActivity == null) {
+            Log.w(TAG, detachedMessage("request"))
+            return
+        }
         isGranted = checkPermission() == PackageManager.PERMISSION_GRANTED
         if (isGranted) {
             callback?.permissionAccepted()
@@ -69,9 +95,15 @@
         // request are ignored.
         if (requestCode != REQUEST_CODE || index < 0 || index >= grantResults.size) return
         isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-        val host = activity ?: fragment!!.requireActivity()
+        // Only a refusal needs the activity, so a missing one must not get in the way of a grant.
+        val host = hostActivity
         when {
             isGranted -> callback?.permissionAccepted()
+            // Without an activity the rationale can't be looked up, so needing settings is not claimed.
+            host == null -> {
+                Log.w(TAG, detachedMessage("look up the rationale for"))
+                callback?.permissionDenied()
+            }
             // A refusal with no rationale to show leads to permissionNeedRollbak; a refusal with a
             // rationale to show leads to permissionDenied.
             !ActivityCompat.shouldShowRequestPermissionRationale(host, permission) -> callback?.permissionNeedRollbak()
@@ -84,5 +116,7 @@
          * Every request from this class uses this code.
          */
         const val REQUEST_CODE = 1001
+
+        private const val TAG = "NotificationPermission"
     }
 }
